Adding a column to the code table is more error-prone than it should be. In the upgrade steps, every column repeats the same existence check and ALTER statement by hand. The column name is typed twice each time, so a slip in one copy would skip a column or fail on one that is already there. The matching column list for new files is one very long line that is hard to compare with the upgrade steps. Make the table's schema code free of that repetition and easy to check, with no change to the SQL that runs or to existing databases.

The upgrade code adds five columns to code_entity over time: status, used_name_id, orig_category, sub_category and orig_sub_category. Each is added by the same three lines: ask hasColumn whether the column exists, run an ALTER TABLE if it does not, close the brace. Only the column name and what follows it differ, yet the table name and the column name are each written twice per column, once in the check and once in the SQL.

That repetition is where a mistake can hide. If someone copies a block for the next column and changes the name only in the ALTER, the check still asks about the old column, which exists, so the new one is silently never added. If they change it only in the check, the ALTER tries to add a column that is already there and SQLite refuses it. Neither slip is a compile error, and both show up only on files that come through an upgrade, not on fresh ones.

The other half of the problem is on the creation side. The comment on DB_VERSION says a new step also needs the same column in onCreate's table, so the two places have to be compared whenever the schema grows. Today the whole CREATE TABLE for code_entity is a single source line made of nineteen concatenated fragments. Finding out whether sub_category is in there means scrolling sideways, and adding a column rewrites the entire line, which makes review harder than the change deserves.

I put the check and the ALTER into one private method, addCodeColumn, which takes the column name once along with its declaration. Each column added by an upgrade step then becomes one call that says what is added. I also give the table name a constant, CODE_TABLE, used by the CREATE TABLE, the index, the check and the ALTER, and I lay out the CREATE TABLE with one column per source line. The index name stays a literal, since it is a separate stored name that merely begins with the same word.

A more ambitious approach would be one list of columns with the version that introduced each, from which both onCreate and onUpgrade are generated. I decide against it. The version 3 step also drops and rebuilds an index and resets a stored value in config, so the steps are not purely about columns and a loop would have to be interrupted for it. The declarations also differ between the two paths: used_name_id is plain INTEGER in a new file but INTEGER DEFAULT 0 when added by an upgrade. A shared list would either hide that difference or quietly remove it.

That difference is worth being explicit about, because it is tempting to tidy it while passing by. I keep it exactly. The declaration is a parameter rather than something fixed inside addCodeColumn, so status is still added as INTEGER with no default while the other four get INTEGER DEFAULT 0. Giving status a default, or giving the fresh table defaults, would change what rows contain and is a behaviour decision of its own.

Take a version 3 file with no orig_category column. At present the check returns false and the code runs "ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;". With the new lines, addCodeColumn receives "orig_category" and "INTEGER DEFAULT 0", the same check returns false, and the concatenation yields that identical statement, trailing semicolon included. The version 5 block then adds sub_category and orig_sub_category, in the same order as now.

Now take a file whose stored version is 4 but which already has sub_category and orig_sub_category, which can happen when an older app has opened a newer file and left its own version on it. Today both checks return true and no ALTER runs. Under the new lines both calls return without running any ALTER, so the table is left as it was. This is why the check has to move into the method together with the ALTER, and I say so in its comment so nobody later drops it as redundant.

For new files, the text passed to execSQL has to stay the same character for character, because SQLite keeps the CREATE statement in the schema. Splitting the literal over several source lines adds no whitespace to the string, and the column order is unchanged, so nothing that reads columns by position is affected. Outside this class, DebugConfig constructs the helper and MessageDBHelper calls hasColumn for its own "columns" table. Neither notices anything, and since that second caller passes a different table, I leave the table parameter on hasColumn and fix the table only in the new private method.

A test should pin the schema rather than the helper. Create a fresh database and compare PRAGMA table_info for code_entity with the eighteen expected names and types in order. Then build a version 1 table without the five later columns, upgrade it to 5, and check that all five appear, with a default of 0 on every one except status. Last, run the upgrade from version 1 on a table that already has all of them and check that it completes without an exception and without changing the columns.

@@ -13,6 +13,11 @@
      */
     private static final int DB_VERSION = 5;
 
+    /**
+     * Existing files already hold the table under this name, so a rename needs its own upgrade step.
+     */
+    private static final String CODE_TABLE = "code_entity";
+
     CodeDatabaseHelper(Context context, DatabaseErrorHandler handler) {
         // The null factory selects the default cursor factory, and the handler decides what
         // happens when the file is found corrupt.
@@ -24,7 +29,24 @@
         // config 表，保存代码范围表的版本号
         db.execSQL("CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY," + "value TEXT)");
         // code_entity表，代码范围表
-        db.execSQL("CREATE TABLE IF NOT EXISTS code_entity (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "setcode INTEGER," + "code TEXT," + "normalized_code TEXT," + "name TEXT," + "normalized_name TEXT," + "pinyin TEXT," + "simple_pinyin TEXT," + "normalized_pinyin TEXT," + "category INTEGER," + "unit INTEGER," + "precise INTEGER," + "status INTEGER," + "weight INTEGER," + "used_name_id INTEGER," + "orig_category INTEGER," + "sub_category INTEGER," + "orig_sub_category INTEGER" + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CODE_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "setcode INTEGER,"
+                + "code TEXT,"
+                + "normalized_code TEXT,"
+                + "name TEXT,"
+                + "normalized_name TEXT,"
+                + "pinyin TEXT,"
+                + "simple_pinyin TEXT,"
+                + "normalized_pinyin TEXT,"
+                + "category INTEGER,"
+                + "unit INTEGER,"
+                + "precise INTEGER,"
+                + "status INTEGER,"
+                + "weight INTEGER,"
+                + "used_name_id INTEGER,"
+                + "orig_category INTEGER,"
+                + "sub_category INTEGER,"
+                + "orig_sub_category INTEGER)");
         // New files get the index here, because onUpgrade is not called when a file is created
         // directly at DB_VERSION.
         createCodeIndex(db);
@@ -33,7 +55,19 @@
     private void createCodeIndex(SQLiteDatabase db) {
         // Because used_name_id is part of the unique key, one setcode/code pair can have several
         // rows, one per used_name_id, while a second row with all three values equal is refused.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS code_entity_setcode_code_used ON code_entity (setcode, code, used_name_id)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS code_entity_setcode_code_used ON " + CODE_TABLE
+                + " (setcode, code, used_name_id)");
+    }
+
+    /**
+     * Adds the column to the code table unless it is already there, which happens when an older app
+     * has stored its own version on a newer file. The declaration is the column's type, followed by
+     * its default if it has one.
+     */
+    private void addCodeColumn(SQLiteDatabase db, String column, String declaration) {
+        if (!hasColumn(db, CODE_TABLE, column)) {
+            db.execSQL("ALTER TABLE " + CODE_TABLE + " ADD COLUMN " + column + " " + declaration + ";");
+        }
     }
 
     /**
@@ -51,15 +85,11 @@
         // from 2 to 5 in order.
         if (oldVersion < 2) {
             // 版本2增加了状态信息
-            if (!hasColumn(db, "code_entity", "status")) {
-                db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
-            }
+            addCodeColumn(db, "status", "INTEGER");
         }
         if (oldVersion < 3) {
             // 版本3修改了索引字段，并增加used_name_id字段
-            if (!hasColumn(db, "code_entity", "used_name_id")) {
-                db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
-            }
+            addCodeColumn(db, "used_name_id", "INTEGER DEFAULT 0");
             // 删除并重建索引
             db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createCodeIndex(db);
@@ -67,17 +97,11 @@
             db.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            if (!hasColumn(db, "code_entity", "orig_category")) {
-                db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
-            }
+            addCodeColumn(db, "orig_category", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
-            if (!hasColumn(db, "code_entity", "sub_category")) {
-                db.execSQL("ALTER TABLE code_entity ADD COLUMN sub_category INTEGER DEFAULT 0;");
-            }
-            if (!hasColumn(db, "code_entity", "orig_sub_category")) {
-                db.execSQL("ALTER TABLE code_entity ADD COLUMN orig_sub_category INTEGER DEFAULT 0;");
-            }
+            addCodeColumn(db, "sub_category", "INTEGER DEFAULT 0");
+            addCodeColumn(db, "orig_sub_category", "INTEGER DEFAULT 0");
         }
     }
 
